The walk through the app narrates each stage but gives poor clues when something goes wrong or runs slowly. Its lines carry no timing, even though the stages depend on real-time sleeps. A missing preview launch, missing wallpaper meta-data, a missing settingsActivity, or Prefs starting nothing all end in a bare NullPointerException. A wallpaper XML with no root element makes it spin forever. The render lines give no frame rate, and they still show quad counts when no frame was drawn. Every stage should explain itself: timed lines, clear frame figures, and a plain reason whenever the walk cannot go on.

This test is a narrated walk, not an assertion suite. Everything it tells a reader comes through `say`, which prints a bare line to stdout. ShadowLog is pointed at the same stream, so log lines from the app land among these lines. That much works. But the narration fails exactly where a reader most needs it: when a stage does not behave as expected, or when timing matters.

Timing matters a lot here. Both `render` and `hideAndDestroy` sleep in real time while frames are drawn on another thread. The offset loop sleeps 0.7 s between readings and 2.5 s before the last one. Yet no line says when it was written. If the engine logs something through ShadowLog, the reader cannot tell whether it came during the 3000 ms render, during the 100 ms grace after hiding, or during the following second. I want every narrated line stamped with the milliseconds since the walk began. I keep the start point in a static `startedAt`. The start of `start()` resets it, so the first line reads close to zero. `say` prefixes each line with a fixed-width stamp such as "[  3012 ms] ". ShadowLog lines keep their own format, and I note that in the comment on `say`, because the comment talks about interleaving.

Next, the stages that can silently break. `getNextStartedActivityForResult().intent` dereferences the result directly. If LaunchActivity starts its preview with plain `startActivity`, or starts nothing at all, the walk dies with a NullPointerException on the first stage and says nothing useful. It also matters which of those two happened, so when there is no started-for-result intent I also report what `getNextStartedActivity` returns. That distinguishes "used the wrong start call" from "started nothing". To hold the result before dereferencing it, I need the type `ShadowActivity.IntentForResult`, which means importing `org.robolectric.shadows.ShadowActivity`. The file already uses that library.

The third stage has the worst failure mode. The loop `while (parser.next() != XmlResourceParser.START_TAG) {}` has no exit other than finding a start tag. XmlPullParser keeps returning END_DOCUMENT once the document is exhausted, so an XML without a root element would hang the test forever instead of failing. I make the loop remember each event and stop with a message when it sees END_DOCUMENT.

Around that loop there are three more gaps. `info.metaData` is null when the service declares no meta-data, and `getInt` returns 0 when the key is absent. Either way the walk fails obscurely, in `getXml(0)` or by NPE. I read the id once and stop with a message if it is 0 or the bundle is null. I also name the resource and the root element, so the output shows which XML was read and what its root tag is. Then `settings` may be null if the root carries no `settingsActivity`. Today `setClassName(app, null)` and `buildActivity` would fail far from the cause, so I stop right after printing it. After Prefs runs, `getNextStartedActivity` may be null, and the null would be handed to `buildActivity(SettingsActivity.class, next)`. That is the same pattern, so I treat it the same way.

For all of these I want one shape of failure, not four ad hoc ones. A small `stop(String reason)` helper narrates "cannot go on: …" through `say`, so the reason appears in the same stream at the right time. It returns an IllegalStateException for the caller to throw. Returning rather than throwing inside the helper keeps `throw stop(...)` visible at each call site, so the compiler knows the branch ends. I considered JUnit's `fail` or `Assert.assertNotNull`. But the header says the walk asserts nothing, and these are not checks on the app's behaviour. They are reports that the walk has nothing to continue with. An IllegalStateException with a narrated reason fits that better than an assertion failure.

The button row has a similar hidden trap. The comment already says each child must be a Button or the cast fails, but the cast fails with a ClassCastException naming only two class names, not which child it was. I keep the requirement exactly as strict: a non-Button child still ends the walk. But it now says the child's index and simple class name first. This sharpens the message and loosens nothing. I update the comment to say so.

On to the frame figures. `render` reports frames drawn over `ms`, but the sleep can overrun, and a raw count is harder to compare across runs than a rate. I measure the actual wait with `System.nanoTime()` and print it beside the requested time, along with an integer frames-per-second. For example, if 180 frames are drawn and the measured wait is 3004 ms, the line reads "180 frames drawn in 3000 ms (3004 ms measured, about 59 fps)". That is 180000 / 3004, truncated to 59. Today the line says only "180 frames drawn in 3000 ms". I clamp the measured wait to at least 1 so the division can never be by zero, although a 3000 ms sleep will never measure 0.

A second render problem: `quadsInLastFrame` and `screenQuadsInLastFrame` describe the most recent frame ever drawn. If the engine drew nothing during this window, for instance the home-screen engine not starting, those numbers are left over from the preview run and look like proof that it works. When `frames` is 0, I print an extra line saying no frame was drawn while shown and that the quad counts are stale. The existing method comment says the counts describe only the last frame, so I extend it to mention staleness.

`hideAndDestroy` measures frames only after a 100 ms grace. That is right for its question, "did drawing stop?". But the frames finished during the grace are thrown away, and a nonzero count in the following second is printed without comment. I snapshot `framesDrawn` just before `onVisibilityChanged(false)` and report how many frames finished within the 100 ms. The existing "hidden: N frames drawn in 1000 ms" text stays as it is, and I append " (drawing did not stop)" when N is not 0. For instance, one frame in the grace and zero afterwards gives "hiding: 1 frames finished in the 100 ms grace", then "hidden: 0 frames drawn in 1000 ms". Five frames afterwards gives "hidden: 5 frames drawn in 1000 ms (drawing did not stop)".

The file header now understates things: it says the walk "asserts nothing". I rewrite that sentence. It should say that lines carry elapsed time, that nothing about behaviour is asserted, and that the walk stops with a stated reason when a stage has nothing to go on. The rest of the header stays as written.

Edge cases: `startedAt` is static because `say` is static. It also gets an initial value at class load, so a `say` before `start()` resets it still prints a sensible number. `getResourceName` is called only after the id is known to be nonzero. If that id belonged to no resource, `getXml` on the next line would fail the same way anyway. I leave the stage order, the sleeps, the taps and the offsets untouched. The loops over screens and buttons keep their bounds.

What a run should show: the first line reads near 0 ms. The render lines carry a measured time and fps. The hide lines carry the grace count. A healthy app produces no "cannot go on" line. To check the new paths, I would point the settings stage at a service without meta-data, or at an XML whose root lacks `settingsActivity`, and see a named reason instead of an NPE or a hang.

@@ -1,5 +1,8 @@
 /*
- * Walks the app end to end and narrates each stage; it asserts nothing. First the launcher start
+ * Walks the app end to end and narrates each stage, each line stamped with the time since the walk
+ * began; it asserts nothing about behaviour, but when a stage has nothing to go on (no started
+ * activity, no wallpaper XML root, no settingsActivity, a non-Button in the button row) it says so
+ * and stops. First the launcher start
  * of LaunchActivity and its preview round trip. Then CustomWallpaperService's engine, hosted by
  * EngineHost as the preview and on the home screen, with real-time sleeps while frames are drawn.
  * Last, the settings activity named in the wallpaper metadata XML, followed through to
@@ -31,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -45,10 +49,17 @@
      */
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
+    /**
+     * When the walk began, in System.nanoTime() units, so each narrated line can show how far into
+     * the run it was written.
+     */
+    private static long startedAt = System.nanoTime();
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void start() throws Exception {
+        startedAt = System.nanoTime();
         ShadowLog.stream = System.out;
         // id() is called twice so the output shows whether it returns the same value.
         say("installation id: " + Installation.id() + " (again: " + Installation.id() + ")");
@@ -56,7 +67,12 @@
         say("1. The launcher starts LaunchActivity");
         ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        Intent preview = shadowOf(launch.get()).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(launch.get()).getNextStartedActivityForResult();
+        if (forResult == null) {
+            throw stop("LaunchActivity started nothing for a result; a plain start gave "
+                    + shadowOf(launch.get()).getNextStartedActivity());
+        }
+        Intent preview = forResult.intent;
         say("   opened: " + preview + " component: "
                 + preview.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
         say("   finished while the preview is open: " + launch.get().isFinishing());
@@ -103,23 +119,44 @@
         ServiceInfo info = pm.getServiceInfo(new ComponentName(app, CustomWallpaperService.class), PackageManager.GET_META_DATA);
         // The service's meta-data holds the wallpaper XML's resource id; the loop below stops at
         // the first start tag, the root element, which carries settingsActivity.
-        XmlResourceParser parser = app.getResources().getXml(info.metaData.getInt("android.service.wallpaper"));
-        while (parser.next() != XmlResourceParser.START_TAG) {
-        }
+        int xmlId = info.metaData == null ? 0 : info.metaData.getInt("android.service.wallpaper");
+        if (xmlId == 0) {
+            throw stop("CustomWallpaperService has no android.service.wallpaper meta-data");
+        }
+        say("   wallpaper XML: " + app.getResources().getResourceName(xmlId));
+        XmlResourceParser parser = app.getResources().getXml(xmlId);
+        int event;
+        while ((event = parser.next()) != XmlResourceParser.START_TAG) {
+            if (event == XmlResourceParser.END_DOCUMENT) {
+                throw stop("the wallpaper XML ended without a root element");
+            }
+        }
+        say("   root element: <" + parser.getName() + ">");
         String settings = parser.getAttributeValue(ANDROID_NS, "settingsActivity");
         say("   settingsActivity: " + settings);
+        if (settings == null) {
+            throw stop("<" + parser.getName() + "> names no settingsActivity");
+        }
         Intent open = new Intent().setClassName(app, settings);
         Activity opened = Robolectric.buildActivity(Prefs.class, open).setup().get();
         say("   " + opened.getClass().getSimpleName() + " finished: " + opened.isFinishing());
         // Whatever Prefs started is handed to SettingsActivity as its launching intent.
         Intent next = shadowOf(opened).getNextStartedActivity();
         say("   it opened: " + next);
+        if (next == null) {
+            throw stop(opened.getClass().getSimpleName() + " started no activity to hand on");
+        }
         Activity screen = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
         // Buttons are taken as all children of the free-settings button's parent, so each child
-        // must be a Button or the cast fails.
+        // must be a Button; any other child stops the walk, naming its index and class.
         ViewGroup buttons = (ViewGroup) screen.findViewById(R.id.button_free_settings).getParent();
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            Button button = (Button) buttons.getChildAt(i);
+            View child = buttons.getChildAt(i);
+            if (!(child instanceof Button)) {
+                throw stop("child " + i + " of the button row is a " + child.getClass().getSimpleName()
+                        + ", not a Button");
+            }
+            Button button = (Button) child;
             say("   " + screen.getClass().getSimpleName() + " button \"" + button.getText() + "\""
                     + (button.getVisibility() == View.VISIBLE ? "" : " (hidden)") + (button.isEnabled() ? "" : " (disabled)"));
         }
@@ -129,31 +166,53 @@
 
     /**
      * Frames are counted across a real sleep because drawing goes on while the test thread waits;
-     * the quad counts describe only the last frame.
+     * the quad counts describe only the last frame, and are stale when no frame was drawn.
      */
     private void render(long ms) throws InterruptedException {
         long before = GL10StandIn.framesDrawn;
+        long began = System.nanoTime();
         Thread.sleep(ms);
-        say("   GL: " + (GL10StandIn.framesDrawn - before) + " frames drawn in " + ms + " ms, "
+        long frames = GL10StandIn.framesDrawn - before;
+        long waited = Math.max(1, (System.nanoTime() - began) / 1000000);
+        say("   GL: " + frames + " frames drawn in " + ms + " ms (" + waited + " ms measured, about "
+                + frames * 1000 / waited + " fps), "
                 + GL10StandIn.quadsInLastFrame + " quads in the last frame, "
                 + GL10StandIn.screenQuadsInLastFrame + " of them in screen pixels (the banner)");
+        if (frames == 0) {
+            say("   GL: no frame was drawn while shown, so the quad counts above are from an earlier frame");
+        }
     }
 
     private void hideAndDestroy(EngineHost host) throws InterruptedException {
         // The 100 ms pause lets a frame already under way finish, so the following second shows
-        // whether drawing stopped.
+        // whether drawing stopped; frames finished during the pause are reported separately.
+        long atHide = GL10StandIn.framesDrawn;
         host.engine.onVisibilityChanged(false);
         Thread.sleep(100);
         long hidden = GL10StandIn.framesDrawn;
+        say("   hiding: " + (hidden - atHide) + " frames finished in the 100 ms grace");
         Thread.sleep(1000);
-        say("   hidden: " + (GL10StandIn.framesDrawn - hidden) + " frames drawn in 1000 ms");
+        long afterHidden = GL10StandIn.framesDrawn - hidden;
+        say("   hidden: " + afterHidden + " frames drawn in 1000 ms"
+                + (afterHidden == 0 ? "" : " (drawing did not stop)"));
         host.destroy();
     }
 
     /**
-     * Writes to stdout, where ShadowLog was also pointed, so log lines and these lines interleave.
+     * Narrates why the walk cannot go on and returns the exception to throw, so the output ends
+     * with the reason rather than a bare NullPointerException, ClassCastException or a hang.
+     */
+    private static IllegalStateException stop(String reason) {
+        say("   cannot go on: " + reason);
+        return new IllegalStateException(reason);
+    }
+
+    /**
+     * Writes to stdout, where ShadowLog was also pointed, so log lines and these lines interleave;
+     * these lines carry the milliseconds since the walk began, ShadowLog's lines do not.
      */
     private static void say(String line) {
-        System.out.println(line);
+        long ms = (System.nanoTime() - startedAt) / 1000000;
+        System.out.println(String.format("[%6d ms] ", ms) + line);
     }
 }
